The error loader mixes three concerns inside two long blocks. `doWork` fetches the list, filters API-prefixed codes and rewrites punctuation all in one loop. The prefix is a bare literal buried in that loop. The work observer in `load` repeats the same detach call in two branches and checks success and failure separately.

Because of that, a cancelled request never detaches its observer. I want the filtering and the message clean-up to stand on their own so each can be read and tested alone. The observer should detach on every finished state, including cancellation. Output data and retry behaviour must stay exactly as today.

Today `doWork` does everything in one try block. It executes the `ErrorService` call, requires a non-null body, and walks `list.getErrors()`. It skips any code that starts with the literal "APODTABAPI-". It writes each remaining message into a `Data.Builder` after two `replace` calls, then returns `Result.success(builder.build())`. That loop holds three separate rules: which codes are kept, how a message is normalised, and what happens when a code repeats. A reader has to untangle all three together, and a test of the punctuation rule must run the whole worker.

The observer in `load` has a similar awkwardness. It compares `workInfo.getState()` against `SUCCEEDED` and then against `FAILED`, and both branches call `workInfoLiveData.removeObserver(this)`. The duplication hides a gap. `WorkInfo.State` has a third terminal value, `CANCELLED`, that neither branch covers, so a cancelled request leaves an observer attached through `observeForever` for the life of the process. `State.isFinished()` is true for exactly those three terminal states. The natural shape is therefore to return early while the state is unfinished, detach once, and only then ask whether the state is `SUCCEEDED`. That gives one detach call instead of two, and cancellation is handled without another branch.

I considered a `switch` over the state, but it would still need the removal written in each terminal case, or a fall-through that is harder to read than the early return. I also considered moving the observer into a named inner class. That would make it easier to test, but it would need the `LiveData` passed in and would not remove any logic, so I keep the anonymous class and simplify only its body.

For `doWork` I pull the loop out into a private static `toOutputData(ErrorList)` that returns the built `Data`. The message rewrite goes into a private static `normaliseMessage(String)`. The prefix becomes a named constant, `API_ERROR_PREFIX`, with a comment saying why those codes are skipped. The try block then reads as fetch, convert, succeed. Both helpers are called from inside the existing try, so the catch clauses still cover them exactly as they covered the inline loop. A null message or null code still raises `NullPointerException` and ends in `Result.failure()` with the same log line. An `IllegalStateException` still lands in the "Output data too large" catch. An `IOException` from `execute()` still asks for a retry. The order of `putString` calls is unchanged, so a repeated code still keeps its last message.

Take a list with two entries. The first has code "E100" and message "Can't connect...". The second has code "APODTABAPI-7" and message "Bad token". Under the present lines the output holds one pair, "E100" mapped to "Can’t connect…". Under the new lines `toOutputData` skips the second entry because it starts with `API_ERROR_PREFIX`, and `normaliseMessage` turns the first message into the same "Can’t connect…". The output is identical.

For the observer, consider the sequence ENQUEUED, RUNNING, CANCELLED. Today the first two states match neither branch, and CANCELLED matches neither either, so the observer stays registered forever. With the new body the first two states hit the early return because `isFinished()` is false. CANCELLED passes the check, the observer detaches, and `setErrors` is not called because the state is not `SUCCEEDED`. For ENQUEUED, RUNNING, SUCCEEDED, both versions detach on success and hand `getOutputData().getKeyValueMap()` to `setErrors`. For FAILED, both detach without touching the mapper. The local `Data data` variable in the success branch goes away because the map can be read directly from the output data. `Data` is still imported and used by `toOutputData`.

The header comment currently says the observer detaches on success or failure. That becomes false once cancellation also detaches, so I reword it. The inline comment "until it succeeds or fails" above the `LiveData` lookup gets the same correction. The per-item comment about "Can't connect..." moves onto `normaliseMessage`, where the example belongs. The note about repeated codes moves to the javadoc of `toOutputData`. The comment explaining that skipped codes fall back to the caller's default stays next to the prefix check.

Nothing public changes. `load(Context, ErrorMapper)` keeps its signature and still runs on the main thread, and the three-argument constructor is untouched. The app controller calls `load` at start-up and builds the worker through its factory with the service, so it needs no change. The request construction, constraints and backoff stay as they are, and so does the javadoc that explains them.

A unit test should call `normaliseMessage` with "It's done..." and expect "It’s done…". It should also check that a message without apostrophes or triple dots comes back unchanged. A second test should feed `toOutputData` a list mixing an API-prefixed code, a repeated code and a normal code. It should assert that the prefixed key is absent and the repeated key holds the later message. Both helpers are private, so these tests probably go through `doWork` with a stub `ErrorService`, or I relax the helpers to package-private.

For the observer, an instrumentation test with the WorkManager test helpers can cancel the request by id. It should then confirm that the `LiveData` has no active observers and that the mapper never received errors. Another test should complete the request and confirm that `setErrors` received the expected map.

@@ -3,8 +3,8 @@
  * waits for a network connection. doWork fetches the list through ErrorService, drops API-prefixed
  * codes, normalises punctuation and returns the code-to-message pairs as output Data. An observer
  * registered in load copies that output into the ErrorMapper when the work succeeds and detaches
- * on success or failure. Instances need an ErrorService, so they are built by AppController's
- * worker factory.
+ * once the work finishes, whether it succeeded, failed or was cancelled. Instances need an
+ * ErrorService, so they are built by AppController's worker factory.
  */
 package ph.com.telvanix.smac.core;
 
@@ -39,6 +39,9 @@
 
     private static final String TAG = "smac_ErrorMapperLoader";
 
+    /** Codes with this prefix belong to the API itself and are never stored in the mapper. */
+    private static final String API_ERROR_PREFIX = "APODTABAPI-";
+
     /**
      * Each call enqueues a new, non-unique request. It must run on the main thread, because
      * observeForever requires that. WorkManager raises the one-second backoff to its own minimum,
@@ -57,20 +60,21 @@
         WorkManager manager = WorkManager.getInstance(context);
         // We only use this to get the error definitions at the start of the application so we enqueue it
         manager.enqueue(workRequest);
-        // and we observe the work until it succeeds or fails
+        // and we observe the work until it finishes
         LiveData<WorkInfo> workInfoLiveData = manager.getWorkInfoByIdLiveData(workRequest.getId());
         // Only a successful run hands data to the mapper, and setErrors replaces any earlier map
         // with the output key-value map.
         workInfoLiveData.observeForever(new Observer<WorkInfo>() {
             @Override
             public void onChanged(WorkInfo workInfo) {
-                if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
-                    //we won't need to observe no more
-                    workInfoLiveData.removeObserver(this);
-                    Data data = workInfo.getOutputData();
-                    errorMapper.setErrors(data.getKeyValueMap());
-                } else if (workInfo.getState() == WorkInfo.State.FAILED) {
-                    workInfoLiveData.removeObserver(this);
+                WorkInfo.State state = workInfo.getState();
+                if (!state.isFinished()) {
+                    return;
+                }
+                //we won't need to observe no more
+                workInfoLiveData.removeObserver(this);
+                if (state == WorkInfo.State.SUCCEEDED) {
+                    errorMapper.setErrors(workInfo.getOutputData().getKeyValueMap());
                 }
             }
         });
@@ -94,22 +98,7 @@
             // the transport asks for a retry with backoff instead.
             ErrorList list = Objects.requireNonNull(mService.getErrors().execute()
                     .body());
-            Data.Builder builder = new Data.Builder();
-
-            for (ErrorList.Error error : list.getErrors()) {
-                String code = error.getCode();
-                // Codes with this prefix are never stored, so getMessage returns the caller's
-                // default for them.
-                if (code.startsWith("APODTABAPI-")) {
-                    continue; // ignore error mapping for API errors
-                }
-                // For example, "Can't connect..." becomes "Can’t connect…"; when a code repeats,
-                // putString keeps the last message.
-                builder.putString(code, error.getMessage()
-                        .replace('\'', '’')
-                        .replace("...", "…"));
-            }
-            return Result.success(builder.build());
+            return Result.success(toOutputData(list));
         } catch (IOException e) {
             return Result.retry();
         } catch (NullPointerException e) {
@@ -120,4 +109,32 @@
             return Result.failure();
         }
     }
+
+    /**
+     * Turns the fetched list into output data, skipping API-prefixed codes. When a code repeats,
+     * putString keeps the last message.
+     */
+    private static Data toOutputData(ErrorList list) {
+        Data.Builder builder = new Data.Builder();
+        for (ErrorList.Error error : list.getErrors()) {
+            String code = error.getCode();
+            // Codes with this prefix are never stored, so getMessage returns the caller's
+            // default for them.
+            if (code.startsWith(API_ERROR_PREFIX)) {
+                continue; // ignore error mapping for API errors
+            }
+            builder.putString(code, normaliseMessage(error.getMessage()));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Swaps straight apostrophes for typographic ones and three dots for an ellipsis, so for
+     * example "Can't connect..." becomes "Can’t connect…".
+     */
+    private static String normaliseMessage(String message) {
+        return message
+                .replace('\'', '’')
+                .replace("...", "…");
+    }
 }
